The header comment passed to store is written straight through the ISO-8859-1 writer. Any character above \u00FF in it, such as the euro sign or Greek and Cyrillic letters, comes out as a literal '?' and the text is lost. Keys and values are already escaped as \uXXXX. Header comments should keep such characters the same way, so the file stays a faithful, comparable record.

In store, the comment is split on any line break. Each piece goes to writeln as "#" plus the raw line, and the BufferedWriter wraps an OutputStreamWriter fixed to StandardCharsets.ISO_8859_1. That charset only covers code points up to \u00FF. A Java encoder that meets an unmappable character writes its replacement byte, which is '?', and does not throw. So a header like "Zähler €" is written as "#Zähler ?". The ä survives because it is 0xE4, inside Latin-1. The euro sign, \u20AC, becomes '?' silently. Keys and values avoid this because saveConvert escapes every character above 0x7E as \uXXXX. Only the comment path skips any conversion.

The fix is to run each comment line through a small conversion before the "#" is put in front. The conversion turns every char above 0x00FF into a backslash, 'u' and four hex digits. The digits come from the existing toHex helper, so the format matches what saveConvert writes for keys and values. I do not reuse saveConvert itself. It would also escape spaces at the start, backslashes, '=', ':', '#' and '!', and turn Latin-1 letters into \u escapes. That would make ordinary comments much harder to read for no gain, because a comment line is never parsed as a key or value. Latin-1 characters can go through the writer as single bytes unchanged, and that is what Properties does with comments as well. Control characters other than the line breaks are already gone after the split, or are harmless in a comment, so I leave them as they are.

Some examples. "EBuS Management Center", the header one caller uses, is pure ASCII and gives the same "#EBuS Management Center" line before and after. "Zähler €" gives "#Zähler ?" today and "#Zähler \u20AC" afterwards. A surrogate pair, such as an emoji, is two chars above 0xFF. Each half is escaped separately, as \uD83D\uDE00, which is the usual way to write supplementary characters in this format. A null comment still writes no header, and the split with limit -1 still keeps empty lines as a bare "#".

No other part of store changes. The sorting, the key=value lines, the line feed choice in writeln and the final flush without close all stay as they are. The property lines are byte-for-byte identical. Only headers that contain characters above \u00FF look different, and they could never be written correctly before.

A test should store an empty Properties with a comment that holds an ASCII part, a Latin-1 letter and a character above \u00FF. It should check that the bytes read back in ISO-8859-1 show the Latin-1 letter unchanged and the high character as an uppercase \uXXXX escape. A second case with a multi-line comment should confirm that every line gets its own "#" and is converted on its own.

@@ -68,6 +68,27 @@
  }
 
  /*
+  * Converts characters that ISO-8859-1 cannot hold to encoded &#92;uxxxx
+  * so comment lines survive the writer instead of turning into '?'.
+  * Everything else in a comment is written as is.
+  */
+ private String saveComment(String line)
+ {
+  int len = line.length();
+  StringBuilder buffer=new StringBuilder(len);
+  for (int coi=0;coi<len;coi++) {
+   char ch = line.charAt(coi);
+   if (ch > 0x00ff) {
+    buffer.append('\\').append('u').append(toHex((ch >>12)&0xF)).append(toHex((ch >>  8)&0xF)).
+    append(toHex((ch >>  4)&0xF)).append(toHex(ch&0xF));
+   } else {
+    buffer.append(ch);
+   }
+  }
+  return buffer.toString();
+ }
+
+ /*
      * Converts unicodes to encoded &#92;uxxxx
      * and writes out any of the characters =: \t\r\n\f#!
      * with a preceding slash
@@ -124,7 +145,8 @@
   /* Header-Kommentar schreiben */
   if (comm!=null) {
    for (String line : comm.split("\r\n|\r|\n",-1)) {
-    writeln(bws,"#"+line);
+    // The writer is ISO-8859-1, so anything above \u00ff must be escaped first.
+    writeln(bws,"#"+saveComment(line));
    }
   }
 
